Storing a new texture under a key that is already cached abandons the old texture, and a full cache may evict an unrelated entry too. Make it a proper replacement that frees the old texture with the next deletes, and have release cope with the extra pending ids.

Right now put goes straight to the capacity check without asking whether the key is already known. If "a" holds id 7 and put("a", 8) arrives below capacity, nothing in that path queues 7 for deletion, so once the key points at 8 the cache no longer knows 7 and the GL texture stays allocated. At capacity it is worse: the check only compares the map size, so replacing a key triggers an eviction even though the number of entries would not grow.

I want put to look the key up first. When it is found, the old id goes into idBuffer, the map entry is overwritten and the method returns before the capacity check. With the new lines, put("a", 8) over 7 leaves 7 pending and "a" at 8. I keep the key's existing place in the eviction order instead of moving it to the back, since eviction goes by who was stored first and a second record of the same key could later be evicted twice. Deleting 7 on the spot is not an option, because put has no GL10 argument and probably is not always called on the GL thread.

Storing the same id again must not queue it, or the live texture would be deleted; hence the comparison of oldId with id. If the pending buffer is already full, the replaced id is not queued, so that texture still leaks until deletes run more often. I also assume callers do not delete the old texture themselves, which still has to be checked.

More pending ids put pressure on release, which adds every cached id behind them. With a capacity of 4, 3 cached ids and 2 pending ones, the third cached id overflows the buffer and throws today. Flushing whenever no room remains gives one batch of 4 and then one of 1. A test should pin down replacement with a different id, with the same id, replacement at capacity without eviction, and that release with a mixed load deletes every id exactly once.

@@ -49,11 +49,24 @@
 
     /**
      * 放入缓存新的纹理id, 缓存已满时淘汰最早放入的纹理
+     * key已存在时替换其纹理id, 旧纹理等待释放, 不淘汰其他纹理
      *
      * @param key 缓存key
      * @param id  纹理id
      */
     private synchronized void put(String key, int id) {
+        final Integer oldId = textureIds.get(key);
+        if (oldId != null) {
+            // A replaced key keeps its place in the eviction order. Storing the same id again must
+            // not queue it, because the texture is still in use.
+            ensureBuffer();
+            if (oldId != id && idBuffer.position() < capacity) {
+                idBuffer.put(oldId);
+            }
+            textureIds.put(key, id);
+            return;
+        }
+
         // Eviction happens only when the map is exactly at capacity, and before the new entry is
         // stored.
         if (textureIds.size() == capacity) {
@@ -124,10 +137,13 @@
      */
     public final synchronized void release(GL10 gl) {
         if (idBuffer != null) {
-            // Queues each cached id behind any pending evictions, then deletes them all in one
-            // glDeleteTextures call.
+            // Queues each cached id behind any pending ones and deletes them all, in more than one
+            // batch if they do not fit the buffer together.
             for (final String key : textureIds.keySet()) {
                 final int id = textureIds.get(key);
+                if (!idBuffer.hasRemaining()) {
+                    deleteTextures(gl);
+                }
                 idBuffer.put(id);
             }
             deleteTextures(gl);
